The route type click listener always opens its flight-option dialogs with type 1, whichever route type is current. The same dialogs also support type 2, but a screen that wants type 2 cannot get it from this listener and has to use a separate listener class for that one number. Let whoever creates the listener choose between the two types, for standard, spiral and vector routes alike. Listeners created the way they are today must keep opening type 1, and what happens when a dialog completes must not depend on the choice.

The listener picks a dialog from `combine.routeType`, and each of the three branches then assigns the literal `1` to `f.type`. The constructor takes only `combine` and `uav`, so a caller has no say in that number. The comment in the standard branch states that type 1 is what sets this entry point apart from `SecondRouteTypeClickListener`, which opens the same dialogs with type 2. The type is therefore a property of the place the user clicks, yet it is hard-coded in three places here.

I want the caller to state the entry point once, and every branch to read it. A third constructor parameter does this, stored next to `combine` and `uav`. It does not belong on `combine`, because one combine can have more than one clickable view, and each view may need its own type. It also cannot be derived from the route type, since the standard, spiral and vector branches all use the same number today.

A plain `Int` parameter would be the shortest form, but it would accept 0 or 7 as readily as 1 or 2, and I don't know how the dialogs treat such values. A boolean would rule those out, but `true` at a call site says nothing about which type it means. I prefer a small enum nested in the listener, `Entry`, with `FIRST` carrying 1 and `SECOND` carrying 2 in a `dialogType` property. A call site then reads clearly, and the numbers stand in one place instead of three.

The parameter defaults to `Entry.FIRST`. The planning content screen creates this listener for its speed item with just the combine and the uav, and that call has to keep compiling and keep opening type 1. Putting the new parameter last and giving it a default satisfies both needs without touching the caller.

Take a spiral route as an example. Under the present lines, a click creates a `SpiralRouteFlightOptionDialog`, hands it `combine.project` and sets `f.type` to 1, and nothing the caller passes can alter that. Under the new lines, `RouteTypeClickListener(combine, uav)` still gives `f.type` the value 1, because `entry` falls back to `Entry.FIRST`. `RouteTypeClickListener(combine, uav, Entry.SECOND)` gives it 2, and the project is handed over in the same way. The vector branch behaves alike: `f.routeContext` still receives the project, and only the type follows the entry point.

The choice must stay limited to the dialog's type. On completion, the spiral branch deliberately skips `correctOptions`, as its comment says, while the vector branch calls it. Those callbacks depend on the route type and not on the entry point, so I leave them alone. The cast to `StandardRoute.Option` in the standard branch is also independent of the type. It throws for a mismatched option with either entry point, exactly as it does now. I say in the class documentation that the entry point selects only the type, so that nobody expects `SECOND` to bring a different refresh sequence with it.

I am not folding `SecondRouteTypeClickListener` into this class now. The comment here confirms that it opens the same dialogs with type 2, but whether its completion handling matches these branches still has to be checked. If it does match, its callers could later move over to `Entry.SECOND`. Until then both ways can exist side by side, and adding the choice here does not depend on the outcome of that check.

Two comments become wrong once the type is selectable. The header says that the listener sets the dialog's type to 1, and the comment in the standard branch presents type 1 as what distinguishes this class. The header should name both entry points with their numbers and say which one is the default. The branch comment should explain that the entry point decides the type, and keep the pointer to `SecondRouteTypeClickListener`, because that relation is still useful to a reader.

A test should pin down the type that each dialog receives for every pairing of the three route types with the two entry points, plus the case where the third argument is omitted. The omitted case matters most, since it protects the existing caller: it must give 1 for all three dialogs. The pairings with `SECOND` guard against one branch keeping a literal while the others follow the parameter. It is also worth checking that completing a spiral dialog opened with `SECOND` still does not call `correctOptions`, because that shows that the entry point has not leaked into the completion handling.

@@ -1,9 +1,10 @@
 /*
  * On click, opens the flight-option dialog that matches the combine's current route type:
- * standard, spiral or vector. It passes the dialog the project and sets its type to 1. Any other
- * route type does nothing. When a dialog completes, the combine's option views are refreshed and
- * the route is rebuilt. The standard and vector dialogs call correctOptions first; the spiral
- * dialog does not.
+ * standard, spiral or vector. It passes the dialog the project and sets its type to that of the
+ * entry point the listener was created for: 1 for Entry.FIRST, which is the default, or 2 for
+ * Entry.SECOND. Any other route type does nothing. When a dialog completes, the combine's option
+ * views are refreshed and the route is rebuilt. The standard and vector dialogs call
+ * correctOptions first; the spiral dialog does not. This holds for both entry points.
  */
 package com.ralranix.agri.operation.component.route.option.v5
 
@@ -16,7 +17,29 @@
 import com.ralranix.agri.operation.component.route.model.Route
 import com.ralranix.agri.operation.component.route.model.StandardRoute
 
-internal class RouteTypeClickListener(private val combine: RoutePlanningContentCombine, private val uav: Uav): View.OnClickListener {
+/**
+ * @param combine the planning content whose route type selects the dialog
+ * @param uav the uav handed to the standard dialog
+ * @param entry the entry point the click belongs to; it selects only the type of the dialog
+ */
+internal class RouteTypeClickListener(
+    private val combine: RoutePlanningContentCombine,
+    private val uav: Uav,
+    private val entry: Entry = Entry.FIRST
+): View.OnClickListener {
+
+    /**
+     * The entry points from which the flight-option dialogs can be opened. Each one carries the
+     * type that the standard, spiral and vector dialogs are given.
+     */
+    enum class Entry(val dialogType: Int) {
+        /** Opens the dialogs with type 1. */
+        FIRST(1),
+
+        /** Opens the dialogs with type 2, as SecondRouteTypeClickListener does. */
+        SECOND(2)
+    }
+
     override fun onClick(v: View?) {
         when (combine.routeType) {
             Route.TYPE_STANDARD -> {
@@ -26,9 +49,9 @@
                 // This cast throws if the project's option is not a StandardRoute.Option, so
                 // routeType and the option's class must agree.
                 f.option = combine.project.option as StandardRoute.Option
-                // Type 1 is what sets this entry point apart from SecondRouteTypeClickListener,
-                // which opens the same dialogs with type 2.
-                f.type = 1
+                // The entry point decides the type: 1 by default, or 2, which is the type that
+                // SecondRouteTypeClickListener opens the same dialogs with.
+                f.type = entry.dialogType
                 f.setRoutePlanContext(combine.project)
                 f.setOnValueChangedListener(object : OnValueChangedListener<Any?> {
                     override fun onValueChangeCompleted(progress: Int, value: Any?) {
@@ -48,7 +71,7 @@
                 // The spiral dialog takes the whole project instead of a separate uav and option.
                 // The uav given to this listener is used only by the standard branch.
                 f.project = combine.project
-                f.type = 1
+                f.type = entry.dialogType
                 f.setOnValueChangedListener(object : OnValueChangedListener<Void?> {
                     // Unlike the standard and vector branches, correctOptions is not called before
                     // refreshing.
@@ -65,7 +88,7 @@
                 val f = VectorRouteFlightOptionDialog()
                 // The vector dialog receives the project as its route context.
                 f.routeContext = combine.project
-                f.type = 1
+                f.type = entry.dialogType
                 f.setOnValueChangedListener(object : OnValueChangedListener<Void?> {
                     override fun onValueChangeCompleted(progress: Int, value: Void?) {
                         combine.correctOptions()
